When the reset-phone-number layout lacks more than one of the views that the form binding needs, binding fails on the first gap it meets and names only that id. Whoever is fixing the layout then has to rebuild and run once per missing id to find the rest. One failed bind should name every required id that is absent. When exactly one id is missing, the message should stay word for word as it is today. The nested title bar's own failures should not hide gaps in this layout.

Today bind walks the nine required children inside a labelled block called missingId. Before each lookup it sets the shared local id, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. The single statement after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of whatever id held at the break. So the exception only ever describes the first absent child, in this order: btn_reset, btn_verification, cv_phone_number, cv_verification, et_account, et_verification, layout_title, layout_verification, tv_title.

That early exit is the whole cause. Nothing after the break is examined, so the caller learns nothing about the later ids. A layout that dropped both et_account and tv_title reports only et_account. The second gap shows up only after the first is fixed and the screen is opened again. For a form with this many same-typed children, where a rename in the XML can easily break several ids at once, that costs a round trip per missing view.

I want every lookup to run before anything is thrown. The absent ids go into a list, and one exception names all of them. The labelled block and the shared id variable only exist to carry one failing id to the throw, so both go away. In their place comes a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the file does now, records the id when the result is null, and returns the result. Each of the nine lookups becomes one line with the id written in place, which also makes the lookup order easy to compare against the constructor's parameter order. The constructor comment warns about that order.

I considered keeping the labelled block and merely not breaking, setting flags instead. That keeps nine copies of the same five lines and still needs somewhere to gather the ids. A helper that appends to a list is shorter and makes the order of the ids in the message the order of the lookups. I also considered wrapping each lookup in try/catch, but nothing in the lookup throws for an absent view, so there is nothing to catch.

The message has to stay compatible for the common case. If exactly one id is missing, a second helper, describeMissingViews, builds exactly today's text: "Missing required view with ID: " concatenated with that id's resource name. If several are missing, the text becomes "Missing required views with IDs: " followed by their resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so any code that catches it behaves as before.

The nested title bar needs care. Right now TitleBarBinding.bind runs straight after the layout_title lookup succeeds, before layout_verification and tv_title are checked. Whatever it throws passes through uncaught. If I kept it there, a problem inside the title bar would abort bind before the list is complete and hide any later gaps in this layout. So I move the nested bind after the check on the list. It runs only when all nine of this layout's views are present, and at that point titleBlock is known to be non-null. Its own exceptions still pass through untouched, as the old comment promised. The difference is only in the case where the title bar is broken and a later child of this layout is also missing: the old code threw from the title bar, and the new code reports this layout's missing ids first.

Wrong types behave as they do now. findChildViewById is generic, so the cast to MaterialButton, CardView and the rest happens at the assignment in bind. A child with the right id but the wrong class still throws ClassCastException at its own lookup, before later lookups run. I leave that alone. Turning type mismatches into collected reports would change which exception callers see, and that is not what the task asks for. The final cast of rootView to ConstraintLayout also stays where it was, after every lookup, with its comment trimmed to what it still says truthfully.

Take an example where the layout lacks only cv_verification. Under the present code, lookups stop there, id holds R.id.cv_verification, and the message is "Missing required view with ID: " plus its full resource name. Under the new code, all nine lookups run, the list holds just that id, and the message is identical.

Now a layout that lacks et_account and tv_title. The present code stops at et_account and reports only that one. The new code finds both, in that order, and throws "Missing required views with IDs: " followed by the resource name for et_account, a comma and a space, then the resource name for tv_title. If the same layout also had a broken title bar, the old code would never reach it, because et_account fails first, and the new code does not call TitleBarBinding.bind at all, so the two agree.

The complete-layout path is unchanged: the same nine views go to the constructor in the same positions, and the nested binding is built from the same titleBlock view. The one-argument inflate used by the activity goes through bind exactly as before, so that call still compiles and returns the same binding. In the three-argument inflate, binding still runs after parent.addView. The comment there about a failed bind leaving the root attached stays true, and I leave that method alone.

The file needs java.util.ArrayList and java.util.List for the collected ids. They go in a new group after the material imports, matching how the existing imports are grouped by origin. The class header comment currently says bind throws naming the first id it cannot find. That becomes false, so it has to describe the aggregated report instead. The old comment beside the title lookup, which explained the ordering of the null check against TitleBarBinding.bind, is replaced by one that explains the new position of the nested bind.

The helpers are private and static, so nothing outside the class gains a name to depend on. findRequiredView is marked Nullable because it returns null by design. The nulls never reach the constructor, because the list check throws first. No public member changes name or signature.

A test should pin down several cases. With a complete layout, every field is bound to the view with its id. With exactly one id missing, the message matches the old text character for character. With two ids missing, both appear in lookup order in the plural message. With layout_title present but its inner views missing while this layout is otherwise complete, the exception comes from the title bar binding. With layout_title and tv_title both missing, the exception names both and the nested bind is never attempted.

@@ -2,8 +2,8 @@
  * Holds the views of a form layout: two buttons, two cards, two text inputs, a text input layout,
  * a message text and a title bar that gets its own nested TitleBarBinding. The inflate overloads
  * build the tree from R.layout.activity_reset_phone_number and hand its root to bind, which looks
- * up each child in a fixed order and throws a NullPointerException naming the first id it cannot
- * find. The one-argument inflate produces a tree with no parent.
+ * up every child in a fixed order and, if any are absent, throws one NullPointerException naming
+ * all the ids it could not find. The one-argument inflate produces a tree with no parent.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding2 implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -79,73 +82,33 @@
 
     @NonNull
     public static FormBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_reset;
-            MaterialButton buttonOne = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOne == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything fails, so a layout that lacks several
+        // ids is reported in one exception instead of one id per attempt. A child of the wrong
+        // type still throws ClassCastException at its own lookup.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btn_verification;
-            MaterialButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTwo == null) {
-                break missingId;
-            }
+        MaterialButton buttonOne = findRequiredView(rootView, R.id.btn_reset, missingIds);
+        MaterialButton buttonTwo = findRequiredView(rootView, R.id.btn_verification, missingIds);
+        CardView cardOne = findRequiredView(rootView, R.id.cv_phone_number, missingIds);
+        CardView cardTwo = findRequiredView(rootView, R.id.cv_verification, missingIds);
+        TextInputEditText inputOne = findRequiredView(rootView, R.id.et_account, missingIds);
+        TextInputEditText inputTwo = findRequiredView(rootView, R.id.et_verification, missingIds);
+        // Kept as a plain View because only the nested binding uses it.
+        View titleBlock = findRequiredView(rootView, R.id.layout_title, missingIds);
+        TextInputLayout inputLayout = findRequiredView(rootView, R.id.layout_verification, missingIds);
+        AppCompatTextView messageText = findRequiredView(rootView, R.id.tv_title, missingIds);
 
-            id = R.id.cv_phone_number;
-            CardView cardOne = ViewBindings.findChildViewById(rootView, id);
-            if (cardOne == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
 
-            id = R.id.cv_verification;
-            CardView cardTwo = ViewBindings.findChildViewById(rootView, id);
-            if (cardTwo == null) {
-                break missingId;
-            }
+        // TitleBarBinding.bind runs only once all of this layout's own views are present, so
+        // whatever it throws passes through uncaught and never hides a gap in this layout.
+        TitleBarBinding binding_titleBlock = TitleBarBinding.bind(titleBlock);
 
-            id = R.id.et_account;
-            TextInputEditText inputOne = ViewBindings.findChildViewById(rootView, id);
-            if (inputOne == null) {
-                break missingId;
-            }
-
-            id = R.id.et_verification;
-            TextInputEditText inputTwo = ViewBindings.findChildViewById(rootView, id);
-            if (inputTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_title;
-            // Kept as a plain View because only the nested binding uses it. The null check runs
-            // before TitleBarBinding.bind, so an absent title block gets this method's own
-            // message, while whatever TitleBarBinding.bind throws passes through uncaught.
-            View titleBlock = ViewBindings.findChildViewById(rootView, id);
-            if (titleBlock == null) {
-                break missingId;
-            }
-            TitleBarBinding binding_titleBlock = TitleBarBinding.bind(titleBlock);
-
-            id = R.id.layout_verification;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // Reaching this line means every lookup succeeded; the cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
-            return new FormBinding2((ConstraintLayout) rootView, buttonOne, buttonTwo, cardOne, cardTwo,
-                    inputOne, inputTwo, binding_titleBlock, inputLayout, messageText);
-        }
-        // Reached only through a break, with id still holding the failed lookup's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new FormBinding2((ConstraintLayout) rootView, buttonOne, buttonTwo, cardOne, cardTwo,
+                inputOne, inputTwo, binding_titleBlock, inputLayout, messageText);
     }
 
     @NonNull
@@ -171,4 +134,37 @@
         // already attached to parent.
         return FormBinding2.bind(root);
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent; the caller
+     * decides whether to throw once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the long-standing message; several are listed in lookup order,
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
